When the showcase screen is opened without a usable id, it does not leave cleanly. The id is read only as a long, so an id passed as an int is silently dropped and the screen closes. Negative ids other than -1 are sent to the loader. After the pop, the view is still created and the screen is composed against a view model that was never told what to load. If nothing can be popped, the user is stuck on that screen. A missing, int-typed or negative id should each be handled deliberately, and a screen with no id should never show content.

Today onCreate reads the argument with args.getLong("id", -1) and falls back to -1 when the bundle is null. Only the exact value -1 counts as "no id". In that case it calls FragmentKt.findNavController(this).popBackStack(), ignores the result, and returns. Any other value, including negative ones such as -5, passes to the load coroutine and ends up in pollJob.

That single getLong call hides three separate weaknesses. First, Bundle.getLong returns its default whenever the stored value is not a Long. An id put into the arguments as an Integer therefore comes back as -1. The fragment treats that as a missing id and pops itself, even though the caller supplied a perfectly good id. Second, the only rejected value is the sentinel itself. A negative id cannot name a showcase item, but anything other than -1 still starts a load. Third, returning from onCreate does not stop the fragment lifecycle. The back stack change is processed later, so onCreateView and onViewCreated still run for this instance. onViewCreated then calls ComposeViews.setContent with the ComposeScreenLambda. As far as I know of the program, that lambda calls ImageGeneration6Screen on the fragment, which presumably reads the view model. The screen is composed, however briefly, for a view model with no pollJob and no id.

There is also the ignored return value of popBackStack. If the controller reports that nothing was popped, the fragment stays where it is. The user sees a screen that will never load anything, with no way out except the system back action, which may itself do nothing useful.

I want one coherent treatment of "this fragment has nothing to show". Reading the id becomes a small static helper that returns either a usable non-negative id or -1. Leaving becomes a helper that tries the back stack first and finishes the activity when the pop reports false. A boolean field records that the fragment is on its way out, and onViewCreated checks it before composing. The key moves into a private constant so that reading and checking use the same name. The string stays "id", so whoever builds the arguments is unaffected.

In the reader, I use containsKey to tell a missing key apart from a present one, and then read the raw value with Bundle.get. If the value is a Long or an Integer, I widen it to long. Anything else counts as unusable, as does a negative result. Bundle.get is deprecated on newer API levels in favour of the typed overloads. The typed overloads, however, are exactly what causes the int problem: getLong and getInt each log a class-cast warning and return the default for the other type. A single untyped read with instanceof checks is the simplest way to accept both without guessing twice. I considered chaining getLong and then getInt when the first gives the default. That needs a second sentinel, and it still cannot tell "present and -1" from "present as an int".

Here are two concrete inputs. With arguments holding the Integer 42 under "id", the present code gets -1 from getLong, pops the fragment and never loads. The new reader sees an Integer, returns 42, and the load starts with id 42. With arguments holding the Long -5, the present code passes -5 to the load lambda. The new reader returns -1, so onCreate marks the fragment as leaving, pops or finishes, and starts no coroutine. A Long 7 behaves exactly as before. A null bundle or a missing key still leads to the exit branch, as it does today.

The exit test in onCreate changes from id == -1 to id < 0. Since the reader only ever returns -1 or a non-negative value, the two tests are equivalent on its output. The wider form just states the intent better. The comment that admitted a real -1 is treated as missing now says that a negative result means no usable id.

For leaving, popBackStack's boolean is the signal. When it is true, nothing more happens, which matches today. When it is false, I fetch getActivity() rather than requireActivity(). onCreate runs while the fragment is attached, so the activity should be there, but a null check costs nothing on an exit path. I finish the activity only if it is not already finishing, which avoids a redundant finish when the pop failed because the activity is already going away. I deliberately do not try navigateUp or any other destination. This fragment cannot know where "up" leads, and finishing is the only exit that does not depend on the graph.

The leaving flag is set before the helper runs, so it is already true when onViewCreated runs. There the early return comes right after super.onViewCreated, so the base class still does its own setup. The ComposeView stays empty but keeps the dark background and the disposal strategy set in onCreateView, so nothing flashes. Skipping setContent also means the nav controller and activity are not looked up for a view that is about to disappear.

The pollJob logic is untouched. The view model lookup, the early return when a job already exists, and the launch in viewModelScope all run only on the valid-id path, exactly as now. Because the leaving path returns before the delegate is read, a fragment without an id never creates its view model. That is also true today.

Callers keep working. getViewModel is unchanged, so the compose lambda gets the same instance as before. FragmentInjectorFactory only casts to the fragment type and sets its public fields, and none of those change. The new field and both helpers are private, and the constant is private too.

The comments have to follow. The header says onCreate "leaves through the nav controller when it is missing" and that onViewCreated fills the view. Both need the new cases: absent or negative ids, the activity fallback, and onViewCreated leaving the view empty. The note in onCreateView that onViewCreated sets the content now gets an "unless" clause. The comment in onCreate about a null bundle and a missing key falling back to -1 becomes the javadoc of the reader, extended to cover int-typed values and negatives.

A test should pin down the reader's mapping: null bundle, missing key, Long 7, Integer 42, Long -1, Long -5 and a String value should give -1, -1, 7, 42, -1, -1 and -1. A fragment test should check that with no id, no pollJob is set and the ComposeView has no composition after onViewCreated. With a nav controller that cannot pop, the hosting activity should end up finishing. A valid Long id should still produce exactly one pollJob across a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen for one showcase item chosen by a numeric "id" argument. The constructor
- * sets up a lazily created view model. onCreate reads the id and leaves through the nav controller
- * when it is missing; otherwise it starts one coroutine in the view model's scope and keeps it in
- * the view model's pollJob. onCreateView returns an empty ComposeView, and onViewCreated fills it.
+ * sets up a lazily created view model. onCreate reads the id, accepting it stored as a long or an
+ * int. When the id is missing or negative, onCreate leaves through the nav controller, or finishes
+ * the activity when nothing can be popped, and marks the fragment as leaving. Otherwise it starts
+ * one coroutine in the view model's scope and keeps it in the view model's pollJob. onCreateView
+ * returns an empty ComposeView, and onViewCreated fills it unless the fragment is leaving.
  * getViewModel and onCreate read the view model through the same delegate, so both see one
  * instance and its pollJob.
  */
@@ -58,11 +60,21 @@
     public ViewModelProvider.Factory viewModelFactory;
     public ActivityIntents imagePickerIntentFactory;
 
+    /** The argument key that carries the showcase item's id. */
+    private static final String ARG_SHOWCASE_ID = "id";
+
+    /**
+     * Set in onCreate when the arguments hold no usable id. The fragment is then on its way out,
+     * and onViewCreated leaves the ComposeView empty instead of composing a screen whose view
+     * model was never told what to load.
+     */
+    private boolean leavingWithoutShowcase;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
         // The view is returned with no content; onViewCreated sets it after the fragment's view
-        // lifecycle exists.
+        // lifecycle exists, unless the fragment is leaving for lack of an id.
         final ComposeView composeView = new ComposeView(context);
         // The dark ground that the screen's light words are drawn on.
         composeView.setBackgroundColor(0xFF1E1E1E);
@@ -90,6 +102,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fragment without a usable id has already asked to leave in onCreate. Its view is still
+        // created before the back stack catches up, so it stays blank rather than showing a screen
+        // with nothing loaded.
+        if (leavingWithoutShowcase) {
+            return;
+        }
+
         Context context = view.getContext();
 
         FragmentActivity requireActivity = requireActivity();
@@ -111,21 +130,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final long id;
-        {
-            // A missing bundle and a missing key both fall back to -1, so either case reaches the
-            // same exit branch.
-            Bundle args = getArguments();
-            long value;
-            value = args != null
-                    ? args.getLong("id", -1)
-                    : -1;
-            id = value;
-        }
-        // -1 stands for no usable id. The fragment pops itself and starts no load, and an id that
-        // really equals -1 is handled the same way.
-        if (id == -1) {
-            FragmentKt.findNavController(this).popBackStack();
+        final long id = readShowcaseId(getArguments());
+        // A negative result stands for no usable id. The fragment leaves, starts no load, and is
+        // marked so that its view is not composed.
+        if (id < 0) {
+            leavingWithoutShowcase = true;
+            leaveWithoutShowcase();
             return;
         }
 
@@ -141,6 +151,45 @@
         // when this fragment is destroyed.
         viewModel.pollJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ImageGeneration6ShowcaseLoadLambda(viewModel, id, null, 1));
+    }
+
+    /**
+     * Returns the showcase id from the arguments, or -1 when there is none to use. A missing bundle
+     * and a missing key both give -1. A present value is accepted as a Long or an Integer, since a
+     * typed getLong would silently drop an id stored as an int. Any other type, and any negative
+     * value, cannot name a showcase item and also gives -1.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readShowcaseId(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SHOWCASE_ID)) {
+            return -1;
+        }
+        Object raw = args.get(ARG_SHOWCASE_ID);
+        long value;
+        if (raw instanceof Long) {
+            value = (Long) raw;
+        } else if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Takes the fragment off screen when it has nothing to show. The back stack is tried first.
+     * When the nav controller reports that nothing was popped, the activity is finished instead, so
+     * the user is not left on a screen that will never load.
+     */
+    private void leaveWithoutShowcase() {
+        NavController navController = FragmentKt.findNavController(this);
+        if (navController.popBackStack()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public ImageGeneration6ShowcaseFragment() {
